A message button carries its action as one raw URL string, and the class offers no help with what is inside it. Code that needs a value from the link's query, or wants to attach one before the button is opened, has to split, decode and rejoin the string itself, and can easily misplace text after a fragment or forget escaping. Let callers read the link's query parameters, singly or all together, and set one, with decoding and escaping handled. A button without a link must stay untouched and say so. The encoded form stays the same.

The class is a thin holder for two strings, sName and sActionURL, both public and both defaulting to an empty string. The header comment states the job clearly: label at tag 0, URL at tag 1, and the parcel form wraps that same encoding. Nothing in it treats the URL as anything but opaque text, so a caller that cares about a parameter in the link gets the whole string and has to take it apart alone.

That is awkward because link handling has several small traps. Take an sActionURL of "page?id=7&title=a+b%26c#top". Today a caller who wants title has to cut off the part after the hash, split on ampersands, and decode the value to "a b&c". If the decoding happens before the split, the escaped ampersand becomes a separator and the value is cut short. Each place that does this by hand can go wrong in its own way.

Attaching a value is worse. With the present field, the obvious move is to concatenate "&from=box", which turns the example into "page?id=7&title=a+b%26c#top&from=box". The new text sits inside the fragment, so it is not a query parameter at all. For a link without any query the same concatenation lacks the question mark. I want the button to own this, since it already owns the string.

The first decision is where the parameters live. I could keep a parsed map as another field, but sActionURL is public and mutable, so any direct assignment would leave such a map stale, and a new field would raise the question of whether it belongs in the encoding. Deriving everything from sActionURL on each call avoids both problems. The tags in the header comment stay as they are, and a parameter that is set simply travels inside the URL string.

The second decision is how much to lean on android.net.Uri. Its getQueryParameter refuses opaque links by throwing, and its builder discards the opaque part once a query is set. A button's link may use any scheme, and I do not want reading a parameter to throw because of the text it holds. So I only use the static encode and decode, and do the splitting on the string. The helper splitActionURL gives three pieces: the text before the query, the query without its question mark, and the fragment with its hash. A question mark after the hash belongs to the fragment and is not mistaken for a query.

For reading, getActionParameters walks the query pairs and returns a LinkedHashMap, so the order in the link is kept. When a name occurs twice the first one wins, which is also how the platform's own single-parameter lookup behaves. A name without an equals sign maps to an empty string, so it can still be told apart from an absent one, for which getActionParameter returns null. Pairs with an empty name are skipped, which covers a bare trailing question mark and doubled ampersands.

Decoding needs one extra step. Uri.decode leaves a plus sign alone, while in queries a plus commonly stands for a space, so decodeQueryPart swaps it for a space before decoding the percent escapes. The order matters: a literal plus arrives as %2B and must survive. Because Uri.encode writes a space as %20 and a plus as %2B, whatever putActionParameter stores comes back unchanged from the reader.

For writing, putActionParameter drops every existing pair of the same name and appends the new one at the end of the query, before the fragment. Setting from to "box" on the example gives "page?id=7&title=a+b%26c&from=box#top", and setting id to "9" instead gives "page?title=a+b%26c&id=9#top". The other pairs are copied in their raw form and never decoded and encoded again, so the a+b%26c stays exactly as the sender wrote it. Only empty pairs disappear. Replacing a parameter moves it to the end, which I accept because the order of differently named parameters rarely matters, and I say so in the comment.

A button with no link deserves its own answer. The field starts as an empty string and is marked Nullable, so both null and empty have to be expected. Turning an empty link into "?from=box" would give the button an action it never had, and code that tests for an empty link would then be misled. The method therefore returns false and leaves sActionURL alone, and true in the normal case. An empty key is refused in the same way, since the reader would never return it. Key and value are annotated NonNull; I do not give a null value a meaning such as removal, because nothing here asks for it.

Existing callers see no difference. MessageBox creates its button with the empty constructor and keeps lists of MessageButton, and neither touches the new methods. The two public fields keep their names, types and defaults. The display method still prints sActionURL as a whole, so after a parameter is set it simply shows the updated link. The map handed back is a fresh one each time, so changing it has no effect on the button, which the comment should state to avoid a wrong guess.

The documentation has to follow. The header comment describes only the two strings and their encoding, so it gains a sentence about the parameters and about their having no tag of their own. The field itself gets a comment pointing at the methods and noting that direct assignment remains fine, because a reader who finds a public string will otherwise go on cutting it by hand.

A test should pin the example link: the map holds id as "7" and title as "a b&c" in that order, and the two writes give the strings above. It should also cover a link with no query, one whose only question mark follows the hash, a repeated name, a name with no equals sign, and a value containing a space, plus, ampersand and hash that reads back intact. Finally, null and empty links should return false and stay as they were. Since encode and decode come from the platform, these tests probably need a device or a simulated Android runtime.

@@ -3,12 +3,17 @@
  * parcels. writeTo puts sName at tag 0 and sActionURL at tag 1, readFrom reads the same tags, and
  * writeToParcel and CREATOR wrap that encoding in one byte array. Both fields are strings, so
  * decoding needs no static template.
+ *
+ * The query parameters of the action URL can be read and set here as well. They live only inside
+ * sActionURL and have no tag of their own.
  */
 package com.duowan.HUYAUDB;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.duowan.taf.jce.JceDisplayer;
@@ -18,6 +23,8 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MessageButton extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -39,6 +46,10 @@
             return new MessageButton[size];
         }
     };
+    /**
+     * The raw link. Use getActionParameter and putActionParameter for its query; both work on the
+     * current string, so assigning this field directly is fine.
+     */
     @Nullable
     public String sActionURL = "";
     @Nullable
@@ -66,6 +77,81 @@
         return obj;
     }
 
+    /**
+     * Returns the decoded query parameter of the action URL, or null when the URL lacks it.
+     */
+    @Nullable
+    public String getActionParameter(String key) {
+        return getActionParameters().get(key);
+    }
+
+    /**
+     * Returns the decoded query parameters in URL order. The first one wins when a name repeats,
+     * and a name without "=" maps to "". Changing the returned map does not change the button.
+     */
+    public Map<String, String> getActionParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        String url = this.sActionURL;
+        if (url == null) {
+            return parameters;
+        }
+        for (String pair : splitActionURL(url)[1].split("&")) {
+            String name = parameterName(pair);
+            if (name.isEmpty() || parameters.containsKey(name)) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            parameters.put(name, separator < 0 ? "" : decodeQueryPart(pair.substring(separator + 1)));
+        }
+        return parameters;
+    }
+
+    /**
+     * Sets one query parameter, given unescaped, at the end of the query and before any fragment.
+     * Earlier parameters of that name are dropped, the others keep their raw text. Returns false
+     * and changes nothing when the button has no action URL or the key is empty.
+     */
+    public boolean putActionParameter(@NonNull String key, @NonNull String value) {
+        String url = this.sActionURL;
+        if (url == null || url.isEmpty() || key.isEmpty()) {
+            return false;
+        }
+        String[] parts = splitActionURL(url);
+        StringBuilder query = new StringBuilder();
+        for (String pair : parts[1].split("&")) {
+            if (!pair.isEmpty() && !key.equals(parameterName(pair))) {
+                query.append(pair).append('&');
+            }
+        }
+        query.append(Uri.encode(key)).append('=').append(Uri.encode(value));
+        this.sActionURL = parts[0] + "?" + query + parts[2];
+        return true;
+    }
+
+    // Returns the text before the query, the query without "?", and the fragment with its "#".
+    private static String[] splitActionURL(String url) {
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            fragmentStart = url.length();
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0 || queryStart > fragmentStart) {
+            queryStart = fragmentStart;
+        }
+        String query = queryStart < fragmentStart ? url.substring(queryStart + 1, fragmentStart) : "";
+        return new String[]{url.substring(0, queryStart), query, url.substring(fragmentStart)};
+    }
+
+    private static String parameterName(String pair) {
+        int separator = pair.indexOf('=');
+        return decodeQueryPart(separator < 0 ? pair : pair.substring(0, separator));
+    }
+
+    private static String decodeQueryPart(String part) {
+        // Uri.decode keeps "+", which stands for a space in a query.
+        return Uri.decode(part.replace('+', ' '));
+    }
+
     public void display(StringBuilder sb, int level) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, level);
         jceDisplayer.display(this.sName, "sName");
